On the offline smart pressure screen, tapping "重新试压" goes straight to the pressure entry screen, even though the record already holds a test result. One stray tap can therefore begin a retest that puts that result at risk.

Ask the user to confirm before a retest, and show the stored device code, duration, test pressure and pressure drop in the question. Cancelling must change nothing. A first test, and a tap while this record's own test is in progress, should open directly as today. The "其他订单试压中" block must still apply, also at the moment of confirming. The question should close when new data arrives or the view goes away.

The click handler on vTvTest treats every tap alike. It first compares orderId with PressureSDKUtils.orderId and shows "其他订单试压中" if the keys differ and isUser() is true. Otherwise it reads the selected pass value, writes orderId and passPressureTest into PressureSDKUtils, and calls RouterHelper.buildPressureEnter. Nothing in that path looks at pressureTestData, so the handler does not know whether the tap means a first test or a repeat.

The rest of the fragment does make that distinction. setData tests pressureTestData with isNullOrEmpty, hides vWidgetTest and vWidgetPass when there is no result, and otherwise parses the JSON and labels the button "重新试压". The screen therefore tells the user that a result exists, but the button carrying that label is as quick to trigger as the first one. The model has a single pressureTestData string, so a finished retest probably overwrites the earlier result. A pressure test also takes time on site, which makes an accidental restart costly.

Take offlineId 42 with a stored result whose deviceCode is A1, testTime 30, testPressure 8 and degradePressure 0, and no test in progress. Today a tap sets PressureSDKUtils.orderId to "offline_42", replaces passPressureTest with the current selection or null, and opens the entry screen. With the confirmation in place, the same tap only opens a dialog. If the model holds those values as text, the dialog lists A1, 30分钟, 8千克 and 0千克 under a sentence saying that the result will be replaced. The shared fields are written only after the user presses "重新试压" in the dialog.

For the same record with pressureTestData null or "", nothing changes for the user. The tap passes the check for other records, finds no result, and calls startTest, which writes the two shared fields and routes as the handler does now. I use the same isNullOrEmpty test that setData uses for the button text, so the question appears exactly when there is something stored to lose.

One case needs separate care: this record's own test may already be in progress while an older result is stored. In that situation the tap most likely returns the user to the running test, and a warning about starting again would be misleading. Once isBlockedByOther has returned false, a true isUser() can only belong to this record's key, so a plain isUser() check is enough to skip the question. It still has to be checked that the SDK clears isUser() when a test ends, because a value that stayed true would also skip the confirmation.

The check for other records has to run twice. It must come first on the tap, so that a blocked user sees the existing toast rather than a question whose answer cannot be honoured. It must run again on confirmation, because the dialog can stay open for any length of time and another record could claim the SDK meanwhile. Moving the condition and its toast into isBlockedByOther gives both moments the same rule and the same text, and the condition itself stays as it is.

I considered asking for a second tap within a few seconds instead, with a toast as the hint. That would need a timer, and it would leave no room to show the result at stake. The platform AlertDialog is simpler, since it needs only one import and no layout. It also offers a clear cancel button, which I give a null listener so that cancelling touches neither PressureSDKUtils nor the model.

The dialog needs the parsed result, which setData currently builds inline as a local value. Keeping a second copy in a field would create state that could drift from pressureMainModel. I prefer a small parseTestData function that reads the model whenever it is asked, and setData can use it too. That is safe there because setData assigns the property before it reaches the parsing, and an empty string still gives null. If gson returns null for a non-empty string such as "null", the dialog shows only the warning sentence.

An open dialog also has a lifetime to manage. If setData runs while the question is showing, the values in it may no longer match the record, so setData dismisses it. If the view is destroyed, for example on rotation, a dialog left open would leak its window, so onDestroyView dismisses it and drops the reference. I keep the dialog in a nullable field for these two reasons only, and confirmRetest also dismisses any earlier one before showing another.

The pass value is read in startTest, not when the question opens. The dialog is modal, so the user cannot change the selection behind it, and reading late keeps the selection and both shared writes together immediately before routing. A missing selection or a non-numeric code still results in null, as it does now.

For callers nothing has to change. PressureMainOfflineAct creates the fragment with its empty constructor, and that stays valid, as does the signature of setData with isUpdatePic defaulting to true. The new functions are private apart from the lifecycle override. The file's opening comment says that a tap writes the fields and then opens the entry screen, which is no longer the full story, so it has to mention the confirmation and its exception.

A test should pin down the shared state at each step. With a stored result and isUser() false, a tap must leave PressureSDKUtils.orderId and passPressureTest untouched, cancelling must keep them so, and confirming must set orderId to "offline_42" for record 42. With no result, or with this record's own test in progress, the tap must route without a dialog. With another key in use, it must show the toast only, both on the tap and when the key is claimed while the question is open. A last case should call setData under an open dialog and expect it to close.

@@ -2,7 +2,9 @@
  * Shows a pressure test that runs through PressureSDKUtils for one offline record and lets the
  * user start or repeat it. Tapping the test button writes this record's key and the chosen pass
  * value into the shared PressureSDKUtils fields, then opens the pressure entry screen through
- * RouterHelper. It is blocked when the SDK reports isUser() for a different key. setData stores
+ * RouterHelper. It is blocked when the SDK reports isUser() for a different key. If a result is
+ * already stored and this record's own test is not running, a dialog shows that result and asks
+ * for confirmation first. setData stores
  * the model, can optionally refresh the photo adapter, and shows the parsed pressureTestData
  * results, or hides those panels when there is none. save sets isIntelligentTest to 1 and inserts
  * the model.
@@ -10,6 +12,7 @@
 package com.briverel.offline.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -66,6 +69,11 @@
     private val orderId by lazy {
         "offline_$offlineId"
     }
+
+    /**
+     * Open retest confirmation, kept so that new data or a destroyed view can close it.
+     */
+    private var retestDialog: AlertDialog? = null
 
     override fun initObserve() {
     }
@@ -99,23 +107,65 @@
             }
             binding.vTvTest.isSelected = true
             binding.vTvTest.click {
-                // A test already claimed under another key blocks this one. When the SDK's key
-                // matches this record, or isUser() is false, the test may proceed.
-                if (orderId != PressureSDKUtils.orderId && PressureSDKUtils.isUser()) {
-                    ToastUtils.showToast("其他订单试压中")
-                    return@click
-                }
-                val model = binding.vRvPass.selected()
-                // Null when nothing is selected or the code is not numeric; the SDK then receives
-                // null.
-                val pass = model?.code?.toIntOrNull()
-                // Both shared fields are set before routing, so the entry screen sees this
-                // record's key and pass value.
-                PressureSDKUtils.orderId = orderId
-                PressureSDKUtils.passPressureTest = pass
-                RouterHelper.buildPressureEnter(mContext as Context)
-            }
-        }
+                if (isBlockedByOther()) return@click
+                // From here on isUser() can only mean this record's own test, which is reopened
+                // without a question.
+                val hasResult = !pressureMainModel?.pressureTestData.isNullOrEmpty()
+                if (hasResult && !PressureSDKUtils.isUser()) confirmRetest() else startTest()
+            }
+        }
+    }
+
+    /**
+     * A test already claimed under another key blocks this one, and a toast says so. When the
+     * SDK's key matches this record, or isUser() is false, the test may proceed.
+     */
+    private fun isBlockedByOther(): Boolean {
+        val blocked = orderId != PressureSDKUtils.orderId && PressureSDKUtils.isUser()
+        if (blocked) ToastUtils.showToast("其他订单试压中")
+        return blocked
+    }
+
+    private fun startTest() {
+        // Null when nothing is selected or the code is not numeric; the SDK then receives null.
+        val pass = binding?.vRvPass?.selected()?.code?.toIntOrNull()
+        // Both shared fields are set before routing, so the entry screen sees this record's key
+        // and pass value.
+        PressureSDKUtils.orderId = orderId
+        PressureSDKUtils.passPressureTest = pass
+        RouterHelper.buildPressureEnter(mContext as Context)
+    }
+
+    private fun confirmRetest() {
+        val summary = parseTestData()?.run {
+            "设备编号：$deviceCode\n" +
+                "试压时长：${testTime}分钟\n" +
+                "试压压力：${testPressure}千克\n" +
+                "压力下降：${degradePressure}千克"
+        }
+        val message = listOfNotNull("已有试压结果，重新试压后将被替换。", summary)
+        retestDialog?.dismiss()
+        retestDialog = AlertDialog.Builder(mContext as Context)
+            .setTitle("重新试压")
+            .setMessage(message.joinToString("\n\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新试压") { _, _ ->
+                // Another record may have claimed the SDK while the dialog was open.
+                if (!isBlockedByOther()) startTest()
+            }
+            .show()
+    }
+
+    private fun parseTestData(): PressureTestDataModel? =
+        pressureMainModel?.pressureTestData?.let {
+            if (it.isEmpty()) null
+            else gson.fromJson(it, PressureTestDataModel::class.java)
+        }
+
+    override fun onDestroyView() {
+        retestDialog?.dismiss()
+        retestDialog = null
+        super.onDestroyView()
     }
 
     override fun request() {
@@ -135,6 +185,8 @@
      */
     fun setData(pressureMainModel: PressureMainModel?, isUpdatePic: Boolean = true) {
         this.pressureMainModel = pressureMainModel
+        // An open confirmation would still show the previous result.
+        retestDialog?.dismiss()
         binding?.let { binding ->
             if (isUpdatePic) mPicUploadAdapter.notifyOther(pressureMainModel)
             // A null or empty result string means no test yet: the button offers a first test and
@@ -144,11 +196,7 @@
                 binding.vWidgetTest.gone()
                 binding.vWidgetPass.gone()
             } else {
-                val model =
-                    pressureMainModel?.pressureTestData?.let {
-                        if (it.isEmpty()) null
-                        else gson.fromJson(it, PressureTestDataModel::class.java)
-                    }
+                val model = parseTestData()
                 // With stored data the button offers a retest. The parsed fields fill the panels,
                 // with units appended to the numeric values.
                 binding.vTvTest.text = "重新试压"
